The phone field of the request form is prefilled with the profile's GSM number exactly as stored. When that number is kept in another common form, such as with a leading 0, a +90 country code, or spaces and brackets, the second form rejects it the moment it is validated. It shows a GSM error dialog and wipes the field before the user has typed anything. The same happens when toggling back to phone mode.

The prefill should be brought into the ten-digit mobile form the field expects. When the stored value cannot be a mobile number at all, the field should start empty instead.

Because the telefon value is sent even when the contact section is switched off, that value also becomes the cleaned number, or empty.

Today the phone field gets its starting value in two places, and both call contactInput.setText(user.getGsm()) with the raw profile value. One is in setupTypeSpinner, right after contactMode is reset to 0. The other is in the toggle's phone branch, right after the LengthFilter(10) and the telefonNo hint are applied. Nothing checks or cleans that value. The phone rule in isFormValid is validatePhone10. Going by its name and by the ten-character filter that phone mode installs, it probably accepts only a bare ten-digit number. When that rule fails, isFormValid passes the first character to validateGsmPrefix. A '0' there shows GSM_MSG and any character other than '5' shows GSM_format, and both clear the field.

That chain runs on every watcher call, on every spinner selection and on every checkbox change, not only on submit. So a profile that stores "05321234567" leaves an eleven-character value in the field. As soon as the user picks bilgitalebi and the second form becomes visible, isFormValid rejects the value, validateGsmPrefix sees '0', GSM_MSG pops up and the field is emptied. The user never touched it. In the toggle branch the length filter is installed before setText, so the value is probably cut to "0532123456" and the result is the same dialog. A value like "+90 532 123 45 67" starts with '+', so it gets GSM_format and is also cleared.

What I want is one small private helper that turns the profile value into the form the field expects. It keeps only the digits, so spaces, dashes, brackets and a leading '+' go away. It then strips a leading 90 from a twelve-digit result or a leading 0 from an eleven-digit one. If what remains is not ten digits starting with '5', it returns an empty string, and a null input also gives an empty string. Both prefill sites go through this helper. With one helper the two sites cannot drift apart, and the toggle and the initial setup keep matching, which the comment in setupTypeSpinner already promises.

I considered making validateGsmPrefix or isFormValid more forgiving, but that is the wrong layer. Those rules judge what the user types, and loosening them would let an eleven-digit number through to the server as telefon. Cleaning the value inside the watcher also seemed wrong, because calling setText from a watcher re-enters isFormValid. The real gap is that the prefill trusts stored data. Fixing it at the source leaves the typing rules exactly as they are.

Returning an empty string for an unusable number is deliberate. Prefilling a landline such as "0212 123 45 67" would normalise to "2121234567", and that would still trigger GSM_format and a clear on the first validation. An empty field gives a zero-length prefix, so isFormValid skips validateGsmPrefix and no dialog appears. The form simply stays not valid until the user enters a number. Both setText calls still fire the contactInput watcher as before, so the action button colour keeps being refreshed.

For example, "+90 (532) 123 45 67" today leaves '+' as the first character and ends in GSM_format and an empty field. With the helper it becomes "5321234567", which fits the LengthFilter(10) and should pass validatePhone10. "0212 123 45 67" today ends in GSM_MSG and a clear. With the helper it becomes "", and no dialog is shown.

One effect is visible to the server side. submitRequest always adds the contact value, as telefon in phone mode, even when the checkbox has turned the contact off. In that case the telefon parameter now carries the normalised number or an empty string instead of the raw profile text. The parameter name and its presence stay the same, and the format now matches what validation already demands when the contact is on, so I think that is acceptable. I will also update the comment on the user field, since it describes where the default number comes from. E-mail prefill is left as it is.

A test should pin down the helper's mapping. "5321234567", "05321234567", "905321234567" and "+90 532-123 45 67" should all give "5321234567". "02121234567", "532123456", "" and null should give "". A further case should check that selecting bilgitalebi with a leading-0 profile number shows no GSM dialog and leaves the cleaned number in contactInput.

@@ -78,7 +78,8 @@
 
     /**
      * Selected product, read in onCreateView; supplies the default GSM number and e-mail for
-     * contactInput and the service number and CRM id sent in submitRequest.
+     * contactInput and the service number and CRM id sent in submitRequest. The GSM number goes
+     * through normalizeGsm before it is written into contactInput.
      */
     CustomerProfile user;
     IstekSpinnerAdapter typeAdapter;
@@ -227,7 +228,7 @@
                         new InputFilter.LengthFilter(10)
                     });
                     contactInput.setHint(R.string.telefonNo);
-                    contactInput.setText(user.getGsm());
+                    contactInput.setText(normalizeGsm(user.getGsm()));
                 }
             }
         });
@@ -293,6 +294,37 @@
     }
 
 
+    /**
+     * Brings the profile's GSM number into the ten-digit form that validatePhone10 and the
+     * LengthFilter(10) of phone mode expect. Everything but digits is dropped, then a leading 90
+     * (12 digits) or a leading '0' (11 digits) is removed. Anything that still is not ten digits
+     * starting with '5' gives an empty string, so the field starts empty instead of holding a
+     * number that isFormValid would reject and clear with a dialog. For example,
+     * '+90 (532) 123 45 67' gives '5321234567' and '0212 123 45 67' gives ''.
+     */
+    private String normalizeGsm(String rawGsm) {
+        if (rawGsm == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawGsm.length(); i++) {
+            char c = rawGsm.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String gsm = digits.toString();
+        if (gsm.length() == 12 && gsm.startsWith("90")) {
+            gsm = gsm.substring(2);
+        } else if (gsm.length() == 11 && gsm.startsWith("0")) {
+            gsm = gsm.substring(1);
+        }
+        if (gsm.length() != 10 || gsm.charAt(0) != '5') {
+            return "";
+        }
+        return gsm;
+    }
+
     @Override
     public void setupHeader() {
         // Expects MenuHeaderName in the arguments. The action button starts with the not-valid
@@ -387,8 +419,8 @@
         // default telno
         contactMode = 0;
         // Matches the toggle's phone state (contactMode 0), so the first toggle tap switches to
-        // e-mail.
-        contactInput.setText(user.getGsm());
+        // e-mail. The number is normalized the same way as in the toggle.
+        contactInput.setText(normalizeGsm(user.getGsm()));
 
     }
 
